When a game ends, the result dialog counts a loss for missions the moment it is built, before it knows where the player finished. A player who finishes first is therefore credited with a lost game, which wrongly advances the lose missions. Loss progress should depend on the rank shown: first place is no loss, and every other finish still counts exactly once per game.

Right now the constructor calls MissionManager.getInstance().advanceLoseMissions() under the "do mission" comment, next to scheduling the 12-second auto close. At that point the dialog has no rank yet. The game scene first builds the dialog with new GameOverDialog(this) and only then passes the finishing position through updateScore(type). So every game that shows this dialog is counted as a loss, whatever the player achieved. The header comment even states that creating the dialog counts as a loss, but the rank that decides whether it was one only arrives later.

The natural fix is to move the mission decision to where the rank becomes known, which is updateScore. I considered passing the rank into the constructor instead. That would change the constructor's signature, and the game scene relies on the one-argument form, so it is ruled out. Making updateScore responsible keeps both existing calls compiling and behaving as before for display purposes: the same positions for titleSprite and scoreLabel and the same setText. The only difference is that the mission call now runs after the text is set.

Moving the call into a method that can run more than once brings a risk the constructor never had. Calling updateScore twice would count two losses. I want to keep the old guarantee of at most one mission advance per dialog, so I am adding a boolean field, missionCounted. The first call to updateScore sets it, and later calls leave missions untouched even if they report a different rank. For the rank test I am using rank != 1, not rank > 1. Zero and negative ranks were counted as losses before, since creation always counted, and the display already treats them as ordinary one-digit values. Only a genuine first place stops being a loss. One consequence is that a dialog whose updateScore is never called no longer counts anything. The game scene always calls it right after construction, so I accept that.

Two examples. With rank 1, the present code advances the lose missions once in the constructor and then shows "1" at x 635. With the change it shows "1" at the same place and advances nothing. With rank 42, both versions advance the lose missions exactly once and place the text at x 614. If updateScore(42) were followed by updateScore(5), the present code would still count one loss in total. The new code also counts one, because the flag is already set.

The file header needs rewording so that it no longer claims that construction counts the loss. A test should build the dialog and call updateScore(1), then check that advanceLoseMissions is never called. It should also check that updateScore(3) calls it exactly once, and that a second updateScore call adds no further call.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen result dialog shown at game end, with the finishing rank drawn as
- * digit-image text. Creating the dialog counts as a loss for missions and schedules an automatic
- * close after 12 seconds. Every exit route (back, close, timer and play again) detaches the dialog
- * from the table and pops the scene; play again also sets a config flag first. updateScore fills
- * in the rank and shifts the rank row left as the number of digits grows.
+ * digit-image text. Creating the dialog schedules an automatic close after 12 seconds. Every exit
+ * route (back, close, timer and play again) detaches the dialog from the table and pops the scene;
+ * play again also sets a config flag first. updateScore fills in the rank, shifts the rank row left
+ * as the number of digits grows and, on its first call, counts the game as a loss for missions
+ * unless the rank is 1.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -30,6 +31,8 @@
 	Sprite panel;
 	Sprite titleSprite;
 	AtlasLabel scoreLabel;
+	// set once the finishing rank has been used to settle the lose missions
+	boolean missionCounted;
 
 	public GameOverDialog(final GameScene table) {
 		super();
@@ -133,8 +136,6 @@
 		closeButton.setAnchor(0.5f, 0.5f);
 		panel.addChild(closeButton);
 
-		// do mission
-		MissionManager.getInstance().advanceLoseMissions();
 		// close dialog automatically
 		this.scheduleOnce(new TargetSelector(this, "onUpdate(float)", new Object[] { (int)0 }), 12.0f);
 
@@ -148,6 +149,8 @@
 	 * Moves the title image and the rank text left together as the rank gains digits, keeping them
 	 * 170 units apart. Example: rank 7 puts the text at x 635, rank 42 at 614, rank 350 at 600,
 	 * and rank 1500 or more at 570. Zero and negative ranks use the one-digit position.
+	 * The first call also settles the lose missions: any rank other than 1 advances them once,
+	 * and later calls never advance them again.
 	 */
 	public void updateScore(int rank) {
 		if (rank < 10) {
@@ -164,6 +167,13 @@
 			scoreLabel.setPosition(570, 428);
 		}
 		scoreLabel.setText("" + rank);
+		// do mission: only the first rank reported counts, and first place is no loss
+		if (!missionCounted) {
+			missionCounted = true;
+			if (rank != 1) {
+				MissionManager.getInstance().advanceLoseMissions();
+			}
+		}
 	}
 
 	public Constants onBackgroundClicked() {
